On the reports with a date filter, the text view shows only the name of the picked range, such as this month or last year. Nothing there tells which dates the figures cover, so a reader has to work them out, and a screenshot taken in one month is ambiguous in the next. Show the start and end dates of the active range together with its name, less prominently than the name, both for the range the report opens with and after every pick. The dates shown must be the ones the report is loaded with. The reports should still receive the same ranges as now.

The gap sits in pick. It puts dateFilterList.get(position) into the text view, which is only the name, and then asks DateUtility for a start and an end date as arguments to listener.onRange. The two dates that settle what the report contains go straight to the listener and are never put on the screen. A relative name such as last month means something only to a person who knows on which day the report was opened.

The cure is to take the two dates into local variables first, and then use them twice: once for the text and once for the listener. Each branch on position keeps its own pair of DateUtility calls, so position 0 is still this month, 1 last month, 2 this year and anything else last year. Fetching once matters for more than tidiness. If the text asked DateUtility again on its own, a pick made right at midnight at the end of a month could show one range and load another. With shared variables the text and the report cannot disagree.

Take last month picked in March 2024, and suppose for illustration that DateUtility writes dates as 2024-02-01. Today the text view reads "Last month" and the listener gets 2024-02-01 and 2024-02-29. Afterwards the listener gets the same two strings, while the text view reads "Last month" with "2024-02-01 - 2024-02-29" on a second line. For position 0 in the same month, the text goes from "This month" alone to "This month" above "2024-03-01 - 2024-03-31", again with an unchanged call to the listener.

I considered having each report compose this text in its own onRange callback, since the dates already arrive there. Four report fragments attach this filter: stock adjustment, profit and loss, sale detail by pump and sale history. Each would need the same formatting, and the text view is already written here, so the filter is the right owner. Putting the dates into the dialog's rows instead would help only while choosing, and would leave the open report as vague as it is now.

For the look, I build the text with a SpannableStringBuilder and give the dates a RelativeSizeSpan of 0.8, so the name stays the dominant part without touching any layout or needing a second view. The scale gets a named constant. The dates go after a line break, because one long line would probably wrap in the middle of a date on a narrow phone. If a layout sets the text view to single line, Android draws the break as a space, which still reads properly. A layout with a fixed height or a limit of one line could cut the dates off, so the report layouts still have to be checked on a device.

I show the dates exactly as DateUtility returns them. Their format is probably the one the reports send in their requests, and reformatting would mean parsing strings whose pattern this class does not state. If that format turns out to be awkward to read, a friendlier one belongs in DateUtility. The text view now holds more than the bare name, so it is also worth checking that no report reads the name back from it; the reports most likely rely on the callback alone. The text is still set before the listener runs, so a callback that touches the view keeps the last word. The class comment and the one on attach should mention the dates too.

A test should attach the filter with a recording listener and check that the text begins with the name of this month and contains both strings the listener received. It should then pick each of the other three positions and check the same, along with the listener being called exactly once per pick. Comparing the text with the recorded arguments, rather than with fixed dates, keeps the test independent of the day it runs on.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,9 +19,14 @@
 /**
  * The date filter of the sale by pump, sale history, profit and loss and fuel adjustment reports:
  * its text view opens a dialog of this month, last month, this year and last year, and shows the
- * pick. The range starts at this month.
+ * pick with its start and end dates. The range starts at this month.
  */
 final class DateRangeFilter {
+
+    /**
+     * Size of the dates relative to the name of the range above them.
+     */
+    private static final float DATES_TEXT_SCALE = 0.8f;
 
     interface Listener {
         void onRange(String startDate, String endDate);
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Hands the listener this month's range now and each picked range later.
+     * Hands the listener this month's range now and each picked range later. The text view shows
+     * the same dates as the listener gets.
      */
     static void attach(Context context, final TextView dateFilterTv, final Listener listener) {
         final List<String> dateFilterList = new ArrayList<>();
@@ -51,15 +60,33 @@
      * Position follows dateFilterList: this month, last month, this year, last year.
      */
     private static void pick(List<String> dateFilterList, int position, TextView dateFilterTv, Listener listener) {
-        dateFilterTv.setText(dateFilterList.get(position));
+        final String startDate;
+        final String endDate;
         if (position == 0) {
-            listener.onRange(DateUtility.getThisMonthStartDate(), DateUtility.getThisMonthEndDate());
+            startDate = DateUtility.getThisMonthStartDate();
+            endDate = DateUtility.getThisMonthEndDate();
         } else if (position == 1) {
-            listener.onRange(DateUtility.getLastMonthStartDate(), DateUtility.getLastMonthEndDate());
+            startDate = DateUtility.getLastMonthStartDate();
+            endDate = DateUtility.getLastMonthEndDate();
         } else if (position == 2) {
-            listener.onRange(DateUtility.getThisYearStartDate(), DateUtility.getThisYearEndDate());
+            startDate = DateUtility.getThisYearStartDate();
+            endDate = DateUtility.getThisYearEndDate();
         } else {
-            listener.onRange(DateUtility.getLastYearStartDate(), DateUtility.getLastYearEndDate());
+            startDate = DateUtility.getLastYearStartDate();
+            endDate = DateUtility.getLastYearEndDate();
         }
+        dateFilterTv.setText(withDates(dateFilterList.get(position), startDate, endDate));
+        listener.onRange(startDate, endDate);
+    }
+
+    /**
+     * The name of a range with its dates in smaller type on a second line.
+     */
+    private static CharSequence withDates(String name, String startDate, String endDate) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append("\n");
+        int datesStart = text.length();
+        text.append(startDate).append(" - ").append(endDate);
+        text.setSpan(new RelativeSizeSpan(DATES_TEXT_SCALE), datesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
